The habit task list content works in silence. When a pass is skipped, when it hands over unexpected filter values, or when callbacks are rebuilt because a key is reported as changed, nothing records it. The search action is worst: it has two keys, and nobody can tell which one forced a rebuild. We want optional detailed log output covering skipped passes, the values a pass uses, view-model key changes and the cause of each search action rebuild. It must be quiet at ordinary log levels, leave out title text and habit data, and change nothing about what is displayed or rebuilt.

This class does its work inside k, and the outcome of a pass depends on three things: whether the pass runs at all, what the state holders contain, and whether the remembered callbacks are still good. None of those leaves a trace today. The skip branch only calls composer.Y(), the values go straight on to AppHelpers3.ScheduleOptions, and a rebuilt callback simply replaces the old one through composer.n0. Someone chasing a stale filter or needless rebuilding has nothing to read.

The search action shows the gap most clearly. Its two keys are folded into one boolean, changed7, by combining composer.i(logger) and composer.i(this.sortSource) with a non-short-circuit or. That boolean is then joined with the check against the f80.a sentinel. By the time HabitSearchAction is constructed, three possible causes have collapsed into a single yes, so even a debugger stopped inside the block has to work backwards.

Take a pass where the logger key reports false, the sortSource key reports true and composer.S() returns an ordinary stored object. Under the present lines changed7 is true, a new HabitSearchAction is made, and no record exists. Under the new lines the same action is made for the same reason, and with FINE enabled one record says loggerChanged=false, sortSourceChanged=true, slotEmpty=false. That points directly at the tracer being replaced between passes.

To get there I give each key result its own local and name the sentinel comparison as well. The important detail is that both composer.i calls must still run on every pass, in the same order, before composer.S(). Writing them as two separate statements guarantees that without relying on the operator, so the comment about the non-short-circuit or has to be reworded. The short-circuit in the new condition is harmless because it only combines booleans that are already computed.

The view-model callbacks need a different treatment. They are all keyed on the same viewModel, so six near-identical records for one replaced view model would be noise. The six key results are still in scope once the last of these callbacks is settled, so I collect them there into one record that lists the affected callbacks by name. The record also carries the view model's identity, which lets a reader distinguish a really new instance from a key that keeps reporting a change for the same one.

That record is deliberately about key changes only. A view-model callback rebuilt solely because its slot held the sentinel does not appear in it, and if no key reports a change nothing is written. I prefer that to a vaguer message claiming to cover every rebuild. The PropertyGetter callbacks stay unlogged too: as the header comment says, they are checked only against the sentinel, so there is just one possible cause and nothing to disentangle.

For the values of a pass, the natural point is right after the title has been read, when every state value to be reported is already in a local. It matters that the logging uses those locals and never calls getValue itself. A holder read is probably observed by the surrounding framework, so an extra read made for logging could alter when the content runs again. For the same reason extraState is not reported: it is only captured by the search action, and a diagnostic should not be the thing that starts reading it.

What goes into that record needs some restraint. The title is free text and the UI state object may well render the user's habits if turned into a string, so neither is written out. With a span of 7 and the title "Today", the present lines pass both along silently; the new lines pass the same values and, at FINER, record spanDays=7 and titleLength=5. A null title is recorded as titleLength=-1, so the logging cannot introduce a failure the pass does not have today.

Objects are identified by simple class name and identity hash instead of toString. That is enough to compare two records and see whether the instance is the same, it runs no code belonging to the object, and it avoids leaking content. Identity hashes are not guaranteed unique, but for comparing neighbouring records in one session that is an acceptable weakness. Null is handled explicitly there as well.

The obvious alternative is to write through the logger field that the class already holds. I decide against it because that object is also a key and an ingredient of the search action, and what it does with a message is something I would still have to check; it may feed somewhere that routine per-pass records do not belong. java.util.logging is in the standard library, has levels, and can be turned on for this class alone by its name.

There is a naming trap in that choice. Importing java.util.logging.Logger would take over the simple name Logger, which this file already uses for its own field and constructor parameter. I therefore import only Level and write the logger type out in full where the static field is declared, with a comment explaining why.

Levels follow frequency. Key changes and search rebuilds go to FINE, since they should be occasional. The values of each pass and the skip notice go to FINER, because a pass can happen very often. Every call site asks isLoggable first, so at the usual INFO default the cost is a few level checks, and no strings or argument arrays are created. The skip notice includes the integer argument, which is the only input available in that branch, where no state has been read.

For callers there is nothing new to supply: the constructor keeps its parameters, the private helpers add no surface, and k still ends by returning vg4.a. The one observable difference is log output when somebody asks for it. The comment in the skip branch also has to change, since composer.Y() is no longer strictly the only call there, though it remains the only composer call in it.

A test should attach a handler to the logger named after the class and use a recording composer. I would pin down that the sequence of composer calls is identical with logging off and at FINER, that a changed sortSource alone yields exactly the flags described above, that a pass with unchanged keys and filled slots writes no FINE record, and that a distinctive title never appears in any message. A skipped pass should produce one FINER record and no holder reads.

@@ -5,11 +5,30 @@
  * stored with composer.n0 when the f80.a sentinel comes back, or, for keyed callbacks, when
  * composer.i returns true for a key. View-model callbacks are keyed on viewModel and the search
  * action on logger and sortSource, while the PropertyGetter callbacks are checked only against the
- * sentinel.
+ * sentinel. Skipped passes, the values a pass uses, view-model key changes and the cause of a search
+ * action rebuild are written to a java.util.logging logger at FINE and FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+
 public final class HabitTaskListContent implements hc1 {
+    /**
+     * Receives the diagnostics of k. The type is written out in full because the simple name Logger
+     * already stands for the type of the logger field.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS = java.util.logging.Logger.getLogger(HabitTaskListContent.class.getName());
+    /**
+     * Names of the callbacks keyed on viewModel, in the order in which k checks their keys.
+     */
+    private static final String[] VIEW_MODEL_CALLBACKS = {
+        "setHabitSortOption",
+        "toggleShowCompletedHabits",
+        "toggleShowArchivedHabits",
+        "toggleHideAllMarkedToday",
+        "toggleDueTodayOnly",
+        "setSortOption"
+    };
     public final TasksViewModel viewModel;
     public final ExportScope navigator;
     public final int contentFlags;
@@ -42,6 +61,58 @@
         this.spanDays = mutableStateHolder6;
         this.windowTitle = mutableStateHolder7;
         this.extraState = mutableStateHolder8;
+    }
+
+    /**
+     * Identifies an object by class and identity hash, so that its contents never reach the log.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Writes one record naming the callbacks whose viewModel key changed, or nothing when none did.
+     * The flags are in the order of VIEW_MODEL_CALLBACKS.
+     */
+    private void logViewModelKeyChanges(boolean... keyChanged) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < keyChanged.length; i++) {
+            if (keyChanged[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(VIEW_MODEL_CALLBACKS[i]);
+            }
+        }
+        if (names.length() > 0) {
+            DIAGNOSTICS.fine("viewModel key changed: callbacks=[" + names + "], viewModel=" + describe(this.viewModel));
+        }
+    }
+
+    private void logSearchActionRebuild(boolean loggerChanged, boolean sortSourceChanged, boolean slotEmpty) {
+        DIAGNOSTICS.fine("search action rebuilt: loggerChanged=" + loggerChanged
+                + ", sortSourceChanged=" + sortSourceChanged
+                + ", slotEmpty=" + slotEmpty
+                + ", logger=" + describe(this.logger)
+                + ", sortSource=" + describe(this.sortSource));
+    }
+
+    /**
+     * Takes values that k has already read, so that logging adds no getValue call. Only the length
+     * of the title is written, with -1 for a null title.
+     */
+    private void logPassValues(Object uiState, boolean completed, boolean archived, boolean marked, boolean dueToday, int days, String title) {
+        DIAGNOSTICS.finer("content pass: uiState=" + describe(uiState)
+                + ", showCompleted=" + completed
+                + ", showArchived=" + archived
+                + ", hideMarked=" + marked
+                + ", dueTodayOnly=" + dueToday
+                + ", spanDays=" + days
+                + ", titleLength=" + (title == null ? -1 : title.length())
+                + ", contentFlags=" + this.contentFlags);
     }
 
     @Override
@@ -114,12 +185,19 @@
                 composer.n0(rememberedValue6);
             }
             sc1 functionReferenceBase6 = (sc1) rememberedValue6;
+            // All six keys are the same viewModel, so their changes are reported together.
+            if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                logViewModelKeyChanges(changed, changed2, changed3, changed4, changed5, changed6);
+            }
             je2 mutableStateHolder5 = this.spanDays;
             // spanDays is read as a Number and narrowed to int, so either a stored Integer or a
             // stored Long works.
             int intValue2 = ((Number) mutableStateHolder5.getValue()).intValue();
             je2 mutableStateHolder6 = this.windowTitle;
             String str = (String) mutableStateHolder6.getValue();
+            if (DIAGNOSTICS.isLoggable(Level.FINER)) {
+                logPassValues(tasksChromeUiState, booleanValue, booleanValue2, booleanValue3, booleanValue4, intValue2, str);
+            }
             Object rememberedValue7 = composer.S();
             // Only the f80.a check guards this getter, so a stored PropertyGetter is reused
             // without comparing its holder with showCompleted.
@@ -135,11 +213,16 @@
             }
             dc1 suspendFunction12 = (dc1) rememberedValue8;
             Logger logger = this.logger;
-            // The non-short-circuit | makes composer.i run for both logger and sortSource on every
-            // pass.
-            boolean changed7 = composer.i(logger) | composer.i(this.sortSource);
+            // Separate statements make composer.i run for both logger and sortSource on every pass
+            // and keep the two results apart for the diagnostics.
+            boolean loggerChanged = composer.i(logger);
+            boolean sortSourceChanged = composer.i(this.sortSource);
             Object rememberedValue9 = composer.S();
-            if (changed7 || rememberedValue9 == compositionLocalHolder) {
+            boolean searchSlotEmpty = rememberedValue9 == compositionLocalHolder;
+            if (loggerChanged || sortSourceChanged || searchSlotEmpty) {
+                if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                    logSearchActionRebuild(loggerChanged, sortSourceChanged, searchSlotEmpty);
+                }
                 // The search action captures the hideMarked, windowTitle and extraState holders
                 // along with logger and sortSource.
                 rememberedValue9 = new HabitSearchAction(logger, this.sortSource, mutableStateHolder3, mutableStateHolder6, this.extraState, 0);
@@ -156,7 +239,10 @@
             // takes, and composer is passed second to last.
             AppHelpers3.ScheduleOptions(this.navigator, this.contentFlags, tasksChromeUiState, booleanValue, suspendFunction1, booleanValue2, suspendFunction12, booleanValue3, habitSearchAction, str, intValue2, booleanValue4, suspendFunction13, (dc1) functionReferenceBase, (sb1) functionReferenceBase2, (sb1) functionReferenceBase3, (sb1) functionReferenceBase4, (sb1) functionReferenceBase5, (dc1) functionReferenceBase6, composer, 1597440);
         } else {
-            // When V returns false, no state is read and composer.Y() is the only call.
+            // When V returns false, no state is read and composer.Y() is the only composer call.
+            if (DIAGNOSTICS.isLoggable(Level.FINER)) {
+                DIAGNOSTICS.finer("content pass skipped: argument=" + intValue);
+            }
             composer.Y();
         }
         // Both branches return vg4.a.
